On the device search screen, running a second search after choosing a row leaves the earlier choice in force even when the new results no longer contain it, so confirming can return a code that is not on screen. A choice should survive a new search only while it is still listed, and should then show as chosen.

showResults builds a fresh ItemDeviceEntity for every string, sets only its name and clears resultList, so each search starts with new rows. It never touches selectedCode. The field comment says the value starts empty so that confirm refuses until a row has been tapped, but that protection only holds for searches made before the first tap. After one tap the field stays filled, and a later result list appears with nothing marked while the old code is still waiting to be returned.

Suppose the user taps A100 and then searches again, getting B200 and B201. Under the present lines selectedCode is still A100 although neither row carries it, and confirm presumably hands A100 back to the caller. With the new lines no row matches, selectedCode becomes empty, and confirm should refuse until something is tapped. If the second search returns A100 and A101 instead, today A100 is retained but its row is not marked; afterwards it is retained and its row is marked.

The simplest cure would be to empty selectedCode on every call. I prefer to keep a choice that is still listed, because confirming it works today and the user has no reason to tap it again. Matching inside the loop that already builds the rows avoids a second pass. Clearing when a search starts would be wrong: a search that fails probably leaves the old rows on screen, and their choice should stay valid.

An empty result list also drops the choice, since nothing matches. If the same code occurs twice, only the first occurrence is marked, which keeps a single marked row. Checking that selectedCode is not empty before comparing means an untouched screen marks nothing, and comparing from selectedCode tolerates a null entry in the list. The field comment needs to say that the value can become empty again. A test should pin down a vanished choice, a surviving one, a duplicated one and an empty list, checking both the mark and what confirm returns.

@@ -50,7 +50,8 @@
     private List<ItemDeviceEntity> resultList;
     private DevicesSearchAdapter searchAdapter;
     /**
-     * Starts empty so that confirm refuses until a row has been tapped.
+     * Starts empty so that confirm refuses until a row has been tapped. Emptied again when a new
+     * search no longer lists the chosen code.
      */
     private String selectedCode = "";
     /**
@@ -67,10 +68,20 @@
     @Override
     public void showResults(List<String> list) {
         List<ItemDeviceEntity> newList = new ArrayList<>();
+        // New rows start unmarked, so an earlier choice is marked again if it is still listed.
+        boolean choiceListed = false;
         for (String s : list) {
             ItemDeviceEntity entity = new ItemDeviceEntity();
             entity.setName(s);
+            if (!choiceListed && StringUtils.isNotEmpty(selectedCode) && selectedCode.equals(s)) {
+                entity.setSelector(true);
+                choiceListed = true;
+            }
             newList.add(entity);
+        }
+        if (!choiceListed) {
+            // Confirm must not return a code that the user can no longer see.
+            selectedCode = "";
         }
         tvOk.setVisibility(View.VISIBLE);
         // Rows are replaced, not appended, so each search shows only its own results.
